The drawing helpers in GfxUtil (drawClipped, tileInClip and tileInRect) overwrite the clip of the Graphics they are given and never put it back. After drawing one glyph or one tiled strip, anything the caller draws next is silently cut down to that small rectangle unless the caller resets the clip by hand. Callers need a way to ask each helper to leave the Graphics clip as it found it. Existing calls must keep working exactly as they do today, including the clip they leave behind.

All three drawing helpers in this class work by setting a clip on the Graphics and drawing through it. drawClipped works out the visible part of a source region against a clip rectangle and calls graphics.setClip with that part, then draws the whole image shifted by (dstX - x, dstY - y) so the clip alone trims it to the wanted cell. tileInClip sets the clip to the given clip rectangle and then tiles the image over an area. tileInRect sets the clip to the rectangle it fills and tiles into it. None of them reads the clip that was set before the call, and none of them puts it back. The comment in drawClipped even says so: it replaces the caller's clip and does not restore it.

That is awkward for anyone drawing several things in a row. A bitmap font calls drawClipped once per glyph, so after a string is drawn the clip is the cell of the last glyph. Take a glyph drawn at dstX 10, dstY 20, six pixels wide and eight high, against a clip of 0, 0, 176, 208. None of the edges are cut, so the clip left on the Graphics is (10, 20, 6, 8). If the caller then fills a rectangle or draws an image somewhere else on the screen, almost all of it disappears. The same happens after tileInRect draws a progress bar seven pixels high: the clip is left at that bar. Today every caller has to know this and set the clip back itself before drawing anything else.

What I want is an option on each helper to leave the clip as it found it. The MIDP Graphics class already gives me what I need: getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and setClip, which the file already calls, puts it back. So each helper can read the four values before it changes the clip and, when asked, set them again once its drawing is done.

I am not going to make restoring the default. The uses in the game screen and the font call these helpers in sequence today, and some of that code may well rest on the clip being left where the last helper put it, for example a drawImage that follows a tiled border and expects to stay inside the screen clip that tileInClip set. Changing what the existing signatures leave behind would change what those calls draw. So the existing signatures stay and keep exactly their current behaviour, and the option comes as an extra boolean parameter on a new form of each method.

The existing forms become thin wrappers that call the new form with false. Their argument lists and names do not change, so every current call compiles as before and leaves the same clip as before. The new forms are the real implementations, carrying the bodies that are there now, plus a trailing restoreClip parameter. Java overloading on arity keeps this unambiguous, since the new forms take one more argument than the old ones.

I thought about intersecting the requested clip with the caller's clip instead of only restoring it afterwards. That would be a different feature: it changes what gets drawn, not just what is left behind, and on devices where a caller passes the full screen as the clip it would make no difference anyway. Restoring is what the comment in drawClipped points at as missing, and it is what a caller needs in order to chain draws without bookkeeping.

I also considered keeping the saved clip in static fields or returning it in an int array so a caller could restore it later. Static fields break as soon as one helper is used inside another drawing routine that also saves the clip, and allocating an array per call is a poor idea on a small device when the font calls drawClipped for every character. Four local ints per call cost nothing and keep each call self-contained.

In drawClipped the clip is only touched when the clipped width and height are both positive. If the region falls entirely outside the clip rectangle, nothing is drawn and setClip is never called, so there is nothing to restore and the new form simply does nothing, as today. I read the old clip inside that same branch, right before setClip, and restore it right after drawImage when restoreClip is true. The comment about not restoring the clip has to change to say that the clip is left at the drawn area only when restoreClip is false.

In tileInClip and tileInRect the early return for a null image or null graphics stays first in the body, so a null Graphics still returns quietly and never reaches getClipX. After that, the old clip is read, the clip is set as now, the tiles are drawn, and the old clip is put back if asked. Note that these two always call setClip once they are past the null check, even when width or height is zero and the loops draw nothing; in that case the restore still runs, so the caller's clip comes back unchanged, which is what a caller would expect.

The javadoc needs to follow. The old forms should now say plainly that they leave the clip set to the drawn area or the clip rectangle, since that becomes a documented choice rather than an accident. The new forms document the restoreClip parameter: true to put back the clip the context had before the call, false to leave it set as the old forms do.

For the glyph example above, calling the new drawClipped with restoreClip true draws the same pixels, because the clip during the draw is still (10, 20, 6, 8), but afterwards the Graphics again reports a clip of whatever it was before, say 0, 0, 176, 208. With restoreClip false, or through the old signature, it reports (10, 20, 6, 8) exactly as it does now. For tileInRect filling x 5, y 40, width 30, height 7, the tiles drawn are identical in both modes; only the clip after the call differs.

One detail on return values: none of these methods return anything, and the only observable difference between the two modes is the clip left on the Graphics. The calls to getClipX and friends have no side effect, so reading the clip before drawing does not change the result of the false mode even though the values are then unused.

A test should pin down three things. With restoreClip true, the clip reported by the Graphics after each helper equals the clip before it, including for a tileInClip call with zero width. With restoreClip false and through the old signatures, the clip after drawClipped equals the clipped destination rectangle and the clip after tileInClip or tileInRect equals the rectangle passed in, exactly as now. And a drawClipped call whose region lies fully outside the clip rectangle leaves the clip untouched in both modes, since it never reaches setClip.

The callers need no change to keep working. The font and the game screen can move to the new forms one call site at a time where they want their own clip preserved, and everything else keeps the behaviour it has today.

@@ -9,11 +9,26 @@
 	
 	/**
 	 * Draws the region (x, y, width, height) of an image at (dstX, dstY),
-	 * clipped against the given clip rectangle.
+	 * clipped against the given clip rectangle. The clip of the graphics
+	 * context is left set to the drawn area.
 	 */
 	public static final void drawClipped( Graphics graphics, Image image,
 	    int x, int y, int width, int height, int dstX, int dstY, int clipX,
 	    int clipY, int clipWidth, int clipHeight )
+	{
+		GfxUtil.drawClipped( graphics, image, x, y, width, height, dstX,
+		    dstY, clipX, clipY, clipWidth, clipHeight, false );
+	}
+	
+	/**
+	 * Draws the region (x, y, width, height) of an image at (dstX, dstY),
+	 * clipped against the given clip rectangle.
+	 * @param restoreClip true to put back the clip the graphics context
+	 * had before the call, false to leave it set to the drawn area
+	 */
+	public static final void drawClipped( Graphics graphics, Image image,
+	    int x, int y, int width, int height, int dstX, int dstY, int clipX,
+	    int clipY, int clipWidth, int clipHeight, boolean restoreClip )
 	{
 		int clipStartX = dstX;
 		int clipStartY = dstY;
@@ -49,11 +64,23 @@
 		/* Draw it if it's still visible! */
 		if( width > 0 && height > 0 )
 		{
-			// This replaces the caller's clip and does not restore it.
+			/* Remember the caller's clip so it can be put back */
+			final int oldClipX = graphics.getClipX();
+			final int oldClipY = graphics.getClipY();
+			final int oldClipWidth = graphics.getClipWidth();
+			final int oldClipHeight = graphics.getClipHeight();
+			
+			// This replaces the caller's clip; it is only put back if
+			// restoreClip is set.
 			graphics.setClip( clipStartX, clipStartY, width, height );
 			
 			/* Original position */
 			graphics.drawImage( image, dstX - x, dstY - y, Graphics.TOP | Graphics.LEFT );
+			
+			/* Put the caller's clip back if asked to */
+			if( restoreClip )
+				graphics.setClip( oldClipX, oldClipY, oldClipWidth,
+				    oldClipHeight );
 		}
 	}
 	
@@ -65,14 +92,35 @@
 	 * @param y Y-pos of the top-left corner of the area to tile
 	 * @param width width of the area to tile
 	 * @param height height of the area to tile
+	 * The clip of the graphics context is left set to the clip rectangle.
 	 */
 	public static final void tileInClip( Graphics graphics, Image image,
 	    int x, int y, int width, int height, int clipX, int clipY,
 	    int clipWidth, int clipHeight )
 	{
+		GfxUtil.tileInClip( graphics, image, x, y, width, height, clipX,
+		    clipY, clipWidth, clipHeight, false );
+	}
+	
+	/**
+	 * Draws an image as many times as necessary to fill an area, clipped
+	 * to the given clip rectangle.
+	 * @param restoreClip true to put back the clip the graphics context
+	 * had before the call, false to leave it set to the clip rectangle
+	 */
+	public static final void tileInClip( Graphics graphics, Image image,
+	    int x, int y, int width, int height, int clipX, int clipY,
+	    int clipWidth, int clipHeight, boolean restoreClip )
+	{
 		/* Make sure we aren't tiling up nothing! */
 		if( image == null || graphics == null )
 			return;
+		
+		/* Remember the caller's clip so it can be put back */
+		final int oldClipX = graphics.getClipX();
+		final int oldClipY = graphics.getClipY();
+		final int oldClipWidth = graphics.getClipWidth();
+		final int oldClipHeight = graphics.getClipHeight();
 		
 		/* Set the clip region */
 		graphics.setClip( clipX, clipY, clipWidth, clipHeight );
@@ -84,17 +132,40 @@
 		for( int tx = x; tx < x + width; tx += imageWidth )
 			for( int ty = y; ty < y + height; ty += imageHeight )
 				graphics.drawImage( image, tx, ty, 0 );
-	}
-	
-	/**
-	 * Tiles an image to fill a rectangle, clipped to that rectangle
+		
+		/* Put the caller's clip back if asked to */
+		if( restoreClip )
+			graphics.setClip( oldClipX, oldClipY, oldClipWidth,
+			    oldClipHeight );
+	}
+	
+	/**
+	 * Tiles an image to fill a rectangle, clipped to that rectangle. The
+	 * clip of the graphics context is left set to the rectangle.
 	 */
 	public static final void tileInRect( Graphics graphics, Image image,
 	    int x, int y, int w, int h )
+	{
+		GfxUtil.tileInRect( graphics, image, x, y, w, h, false );
+	}
+	
+	/**
+	 * Tiles an image to fill a rectangle, clipped to that rectangle
+	 * @param restoreClip true to put back the clip the graphics context
+	 * had before the call, false to leave it set to the rectangle
+	 */
+	public static final void tileInRect( Graphics graphics, Image image,
+	    int x, int y, int w, int h, boolean restoreClip )
 	{
 		/* Make sure we aren't tiling up nothing! */
 		if( image == null || graphics == null )
 			return;
+		
+		/* Remember the caller's clip so it can be put back */
+		final int oldClipX = graphics.getClipX();
+		final int oldClipY = graphics.getClipY();
+		final int oldClipWidth = graphics.getClipWidth();
+		final int oldClipHeight = graphics.getClipHeight();
 		
 		/* Clip to the rectangle */
 		graphics.setClip( x, y, w, h );
@@ -103,6 +174,11 @@
 		for( int tx = x; tx < x + w; tx += image.getWidth() )
 			for( int ty = y; ty < y + h; ty += image.getHeight() )
 				graphics.drawImage( image, tx, ty, 0 );
+		
+		/* Put the caller's clip back if asked to */
+		if( restoreClip )
+			graphics.setClip( oldClipX, oldClipY, oldClipWidth,
+			    oldClipHeight );
 	}
 	
 	/**
